When a bill parameter record is created, the entry only ever receives a row for the long-name field. Any other field that the bound base data form (named by the bindformid parameter) configures for fuzzy search is ignored, so users must add and fill those rows by hand. Also, when the long-name configuration exists but lacks one of its settings, that cell is left blank instead of getting its default. The entry should start with the long-name row, still locked for search, followed by one row per other configured field. Any missing setting should fall back to the usual default.

Today the form reads the bound form's fuzzy-search configuration through BaseUtils.getFuzzySearchPropConfig, a map from field id to a settings map. It then looks up only the structure.fullname key. Everything that follows builds exactly one entry row, and the comments say so outright: "only the long-name field's settings are read here." The rest of the map is fetched and thrown away. Every other field the base data form exposes to fuzzy search has to be recreated by hand in the parameter entry. That is both tedious and a source of drift between the two configurations.

The second weakness sits in the defaulting block. The defaults false, false and 255 apply only when comboConfig is null or empty. If the map is non-empty but lacks, say, fieldwidth, the code casts the missing value to BigDecimal and writes null into the cell. Take a long-name config holding only iscombolistshow = true. Today the row gets iscombolistshow true, issearch null and fieldwidth null. After the rework it gets true, false and 255.

My plan is to move the per-row work into one private helper. It takes a field id, a display name and that field's settings map, applies the defaults key by key, creates the entry row, writes the five cells and returns the row index. The main method keeps its role. It calls the helper first for structure.fullname with the localized "长名称" label, whatever the bound form says, because the existing comment explains that the long-name row must exist even when the base data has not yet linked the long-name field. It locks issearch on the returned index. Then it walks the rest of the map and calls the helper once per field.

I considered keeping the old inline block for the long-name row and writing a separate loop for the others. That would duplicate the defaulting and the five setValue calls, and the duplicates would drift apart. A shared helper keeps one rule for defaults. It also lets the long-name case differ only in the two things that really differ, its fixed label and the disabled search cell. I also pull the width default into a constant, so the literal "255" lives in one place now that it serves many rows.

For the other rows I need a display name. The settings map probably carries a fieldname entry like the one this entry uses, but I cannot count on it. So I take it when it is a non-empty String and otherwise fall back to the field id, which is at least stable and recognizable. The loop skips structure.fullname so the long-name row is never written twice. A null settings map for a field is treated like an empty one, which gives the full defaults. Row order for the other fields follows the map's iteration order, after the long-name row. The setEnable call stays tied to the long-name index only, so the search cells of the new rows stay editable. That matches the intent of the Chinese comment on that line.

Here is an example. The bound form configures structure.fullname as {iscombolistshow true, issearch true, fieldwidth 300} and number as {issearch true}. Today the entry holds one row: structure.fullname, true, true, 300, with search locked. With the rework, row 0 is unchanged. Row 1 is number, named "number" unless the config supplies a name, with iscombolistshow false, issearch true, fieldwidth 255, and search editable. When the map lacks structure.fullname entirely, row 0 still appears with false, false and 255, as before.

The file header and the block comments describe the one-row behaviour, so they have to be rewritten to match. I keep the Chinese comment on the method and add an English line beside it. The existing null behaviour of the returned map is not something this work touches.

A test should pin down several things. The long-name row is always at index 0 with issearch disabled. Every other configured field yields exactly one row and structure.fullname never yields two. A missing fieldname falls back to the field id. Each individually missing setting takes its own default instead of null.

@@ -1,8 +1,8 @@
 /*
- * When a bill parameter record is created, adds one entry row for the long-name field
- * structure.fullname and copies its combo-list, search and width settings from the fuzzy-search
- * configuration of the form named by the bindformid custom parameter. If that form has no settings
- * for the field, default values are used instead. The search cell of that row is then locked.
+ * When a bill parameter record is created, fills the entry from the fuzzy-search configuration of
+ * the form named by the bindformid custom parameter. The first row is always the long-name field
+ * structure.fullname, and its search cell is locked. Every other configured field then gets one
+ * row with its combo-list, search and width settings copied. Missing settings use default values.
  */
 package kd.bos.org.billparameter;
 
@@ -23,6 +23,7 @@
 	private static final String ISSEARCH = "issearch";
 	private static final String FIELDWIDTH = "fieldwidth";
 	private static final String PARAM_BINDFORMID = "bindformid";
+	private static final String DEFAULT_FIELDWIDTH = "255";
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -30,6 +31,7 @@
 	}
 	
 	// 设置默认长名称参数,调用者为基础资料，默认长名称的参数跟基础资料一致
+	// The other fuzzy-search fields of the bound form are copied into their own rows after it.
 	private void createNewEntryRowWithDefault() {
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		Object bindFormId = formShowParameter.getCustomParam(PARAM_BINDFORMID);
@@ -37,32 +39,57 @@
 		Map<String, Map<String,Object>> field2ComboConfig = BaseUtils.getFuzzySearchPropConfig((String)bindFormId);
 		
 
-		// The bound form's configuration is keyed by field id, so only the long-name field's
-		// settings are read here.
+		// The bound form's configuration is keyed by field id. The long-name row is always created
+		// first, even when the bound form has no settings for structure.fullname.
 		Map<String, Object> comboConfig = field2ComboConfig.get(STRUCTURE_FULLNAME);
+		int index = createEntryRow(STRUCTURE_FULLNAME, ResManager.loadKDString("长名称","OrgBillParameterFormPlugin_0", "bos-org-formplugin", new Object[0]), comboConfig);
 		
-		// The defaults false, false and 255 apply when the bound form has no entry, or an empty
-		// entry, for structure.fullname, so the row is still created.
+		// Only the issearch cell of the long-name row is disabled, so its other cells and the rows
+		// of the other fields stay editable.
+		this.getView().setEnable(Boolean.FALSE, index, new String[] {ISSEARCH});// 默认长名称的issearch字段不可编辑
+		
+		// Every other field the bound form configures gets one row, in the map's iteration order.
+		for (Map.Entry<String, Map<String, Object>> entry : field2ComboConfig.entrySet()) {
+			String fieldId = entry.getKey();
+			if (STRUCTURE_FULLNAME.equals(fieldId)) {
+				continue;
+			}
+			Map<String, Object> fieldConfig = entry.getValue();
+			Object name = fieldConfig == null ? null : fieldConfig.get(FIELDNAME);
+			String fieldName = (name instanceof String && !((String) name).isEmpty()) ? (String) name : fieldId;
+			createEntryRow(fieldId, fieldName, fieldConfig);
+		}
+	}
+	
+	// Adds one entry row for the field and returns its index. Each setting missing from the
+	// configuration, or all of them when it is null or empty, falls back to false, false and 255.
+	private int createEntryRow(String fieldId, String fieldName, Map<String, Object> comboConfig) {
 		Boolean isComboListShow = Boolean.FALSE;	// 主要考虑到如果基础资料尚未关联长名称字段，这里也能够默认生成长名称的相关配置
 		Boolean isSearch = Boolean.FALSE;
-		BigDecimal fieldWidth = new BigDecimal("255");
+		BigDecimal fieldWidth = new BigDecimal(DEFAULT_FIELDWIDTH);
 		if(comboConfig != null && comboConfig.size() > 0){
-			isComboListShow = (Boolean)comboConfig.get(ISCOMBOLISTSHOW);
-			isSearch = (Boolean)comboConfig.get(ISSEARCH);
-			fieldWidth = (BigDecimal)comboConfig.get(FIELDWIDTH);
+			Object value = comboConfig.get(ISCOMBOLISTSHOW);
+			if (value != null) {
+				isComboListShow = (Boolean)value;
+			}
+			value = comboConfig.get(ISSEARCH);
+			if (value != null) {
+				isSearch = (Boolean)value;
+			}
+			value = comboConfig.get(FIELDWIDTH);
+			if (value != null) {
+				fieldWidth = (BigDecimal)value;
+			}
 		}
 		
-		// The new row's index is returned here, and every setValue call and the setEnable call
-		// below write to that same row.
+		// The new row's index is returned here, and every setValue call below writes to that row.
 		int index = this.getModel().createNewEntryRow("entryentity");
-		this.getModel().setValue(FIELDID, STRUCTURE_FULLNAME, index);
-		this.getModel().setValue(FIELDNAME, ResManager.loadKDString("长名称","OrgBillParameterFormPlugin_0", "bos-org-formplugin", new Object[0]), index);
+		this.getModel().setValue(FIELDID, fieldId, index);
+		this.getModel().setValue(FIELDNAME, fieldName, index);
 		this.getModel().setValue(ISCOMBOLISTSHOW, isComboListShow, index);
 		this.getModel().setValue(ISSEARCH, isSearch, index);
 		this.getModel().setValue(FIELDWIDTH, fieldWidth , index);
-		
-		// Only the issearch cell of this one row is disabled, so the other cells stay editable.
-		this.getView().setEnable(Boolean.FALSE, index, new String[] {ISSEARCH});// 默认长名称的issearch字段不可编辑
+		return index;
 		
 	}
 }
